Picking a custom home background crashes on devices with no app that handles the system crop action. The pick comes back fine, but the screen then tries to launch a crop screen that does not exist and the whole settings screen goes down, leaving the switch in a confusing state. We want the custom background to work on such devices too. If no crop app is installed, the picked image should still become the background, fitted to the screen's shape and size. If the image cannot be read or saved, the custom-image switch should turn back off.

Today the flow for a custom background is two hops. onActivityResult receives the picked image under IntentUtils.REQUEST_CHOOSE_FILE and hands its Uri to startCrop, which builds an implicit "com.android.camera.action.CROP" intent. Provided the metadata directory exists or can be made, it launches that intent with startActivityForResult and request code 10004. The crop app writes into backgroundPath, and the 10004 branch stores that path in LayoutSettings together with the isDarkImage verdict.

That crop action is not a public platform contract. Many devices ship without anything that answers it. When nothing resolves an implicit intent, startActivityForResult throws ActivityNotFoundException. Nothing in startCrop or in onActivityResult catches it, so the activity dies right after the user picks a photo. The feature is simply unavailable on those devices, and the only signal is a crash.

I want a fallback that produces roughly what the crop would have produced. The crop asks for an aspect of screen width to screen height, and for an output of pxToDpRounded applied to 1.5 times each screen side. So the fallback cuts the largest centred region of that ratio out of the picked image and scales it to that same output size. The result is written as PNG to backgroundPath, because the crop target is a .png path and isDarkImage already reads that file. Once the file is written, the background is applied exactly as a finished crop would apply it. If the fallback cannot read or write the image, the panel's switch is unchecked, the same way a cancelled pick already unchecks it.

I considered catching ActivityNotFoundException around startActivityForResult instead. That would stop the crash, but it needs a try/catch and a new import just to learn something the package manager can answer up front. I prefer intent.resolveActivity(getPackageManager()) before launching, and branching on null. The check goes before the directory check, so the crop path keeps its current behaviour untouched. On recent Android versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the crop action. That still has to be checked in the manifest. If the query is missing, the fallback simply runs everywhere, which is safe but skips a crop app the user might have.

A second option was to copy the picked file byte for byte into backgroundPath. That is wrong on two counts. The file might be a JPEG behind a .png name, and a 4000-pixel photo would be decoded at full size on every home load. So the fallback decodes and re-encodes instead.

Decoding a camera photo at full resolution risks running out of memory. The new saveWithoutCrop therefore first reads only the bounds. It then doubles inSampleSize for as long as both halved sides would still be at least the output size, and decodes the real bitmap with that sample size. The Uri has to be opened twice for this, because a content stream cannot be rewound. A small closeQuietly helper keeps both closes in the file's existing style of swallowing IOException on close. The helper needs java.io.Closeable. Writing the PNG needs FileOutputStream and holding the streams needs InputStream, so three imports join the java.io group.

Take an example. Say the picked photo is 4000 by 3000, the screen is 1080 by 1920, and suppose pxToDpRounded yields 540 by 960. Under the present lines, on a device without a crop app, the call to startActivityForResult throws and the activity closes. Under the new lines the sample loop tests 4000/2 = 2000 ≥ 540 and 3000/2 = 1500 ≥ 960, so it goes to 2. At 4 the height would be 750, which is below 960, so it stops at 2 and the image decodes to 2000 by 1500. The cut first tries the full width, 2000, with a height of 2000 × 1920 / 1080 = 3555. That exceeds 1500, so it switches to the full height: 1500 high by 1500 × 1080 / 1920 = 843 wide, with x offset (2000 − 843) / 2 = 578. That region is then scaled to 540 by 960 and written out.

A tall image goes the other way. Take 1000 by 3000 on the same screen. The width-first cut is 1000 by 1777, which fits, so the offset is (3000 − 1777) / 2 = 611 vertically. No sample reduction happens, because 1000/2 is below 540.

For edge cases, a null Uri or a directory that cannot be made returns false before anything is opened. openInputStream may itself return null. BitmapFactory.decodeStream then returns without decoding, the bounds stay at zero, and the non-positive check returns false. An undecodable file gives negative bounds or a null bitmap, and both return false. FileNotFoundException from opening the Uri or the output file lands in the single catch and returns false. The screen sides are guarded against zero before they are used as divisors. The output and cut sizes are clamped to at least 1, so createBitmap and createScaledBitmap never see an empty size. The casts around pxToDpRounded are harmless whether it returns an int, as its use with putExtra for the crop suggests, or a wider type. The long arithmetic in the ratio keeps large images from overflowing.

To avoid duplicating the three lines that store the background, I pull them out of the 10004 branch into applyBackground. The crop result and the fallback then both go through it and cannot drift apart. The 10004 branch behaves exactly as before: same path, same isDarkImage call, same order. The random sampling in isDarkImage stays as it is. That is a separate concern, and changing it here would mix two purposes.

The other branches of onActivityResult keep their structure. A null-data pick still unchecks, any unknown code with data still unchecks, and a cancelled crop is still ignored. The only new outcome comes from the REQUEST_CHOOSE_FILE branch when no crop app exists. It now either applies the background immediately or unchecks the switch. It no longer crashes. settingsView is used there without a null check, as the existing uncheck calls already do, since findViews always creates the panel.

Some comments become false and need mending. The class header says the picked file always goes to the system crop action. The startCrop javadoc describes only the launch. The comment in onActivityResult says 10001 is always sent on to cropping. All three get a sentence about the fallback. The existing Chinese comment on the dark check moves with the lines into applyBackground.

Nothing callers rely on changes. The class is still started by plain intent from the settings screen, and pageUp is untouched. backgroundPath and the LayoutSettings calls stay the same, so the stored setting keeps its format.

A test should pin down two things, probably in the existing activity test under a package manager that resolves no crop activity. First, feeding onActivityResult a REQUEST_CHOOSE_FILE result with RESULT_OK and a readable image Uri must write backgroundPath at the computed size and set it as the LayoutSettings image. Second, an unreadable Uri must lead to uncheckCustomImage and leave the setting alone. A third case, with a resolvable crop activity, should confirm that the started intent still carries request code 10004.

@@ -2,8 +2,10 @@
  * Home-page variant of the browser screen that overlays a SettingsView panel on the page and lets
  * the user set a cropped gallery image as the background. findViews creates the panel once, and
  * pageUp shows it. A picked file comes back to onActivityResult, which starts the system crop
- * action writing to backgroundPath. The crop result stores that path in LayoutSettings together
- * with whether the image looks dark. On destroy a change notice goes to OneShotFlags.
+ * action writing to backgroundPath; when no app on the device answers that action, the picked
+ * image is cut to the screen's ratio and written there directly. Either way the result stores that
+ * path in LayoutSettings together with whether the image looks dark. On destroy a change notice
+ * goes to OneShotFlags.
  */
 package cn.zalnevik.browser.activity;
 
@@ -26,10 +28,13 @@
 import cn.zalnevik.util.IntentUtils;
 import cn.zalnevik.util.ScreenUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class HomeSettingActivity extends BrowseActivity {
 
@@ -45,7 +50,8 @@
      * The aspect ratio follows the screen's width to height, and the output size is 1.5 times each
      * screen side passed through pxToDpRounded. The crop starts only when the metadata directory
      * exists or can be made; otherwise nothing happens. Request code 10004 is matched in
-     * onActivityResult.
+     * onActivityResult. When no activity answers the crop action, the image is saved uncropped
+     * through saveWithoutCrop and applied at once, or the panel's switch is unchecked if that fails.
      */
     private void startCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -58,10 +64,88 @@
         intent.putExtra("outputX", ScreenUtils.pxToDpRounded(ScreenUtils.getScreenWidth() * 1.5F));
         intent.putExtra("outputY", ScreenUtils.pxToDpRounded(ScreenUtils.getScreenHeight() * 1.5F));
         intent.putExtra("return-data", false);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            if (saveWithoutCrop(uri)) {
+                applyBackground();
+            } else {
+                settingsView.uncheckCustomImage();
+            }
+            return;
+        }
         if (FileUtils.ensureDirectory(StoragePaths.metaDir)) {
             Uri imageUri = Uri.fromFile(new File(backgroundPath));
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(intent, 10004);
+        }
+    }
+
+    /**
+     * Used when no app on the device answers the crop action. Cuts the largest centred region with
+     * the screen's width to height ratio out of the picked image, scales it to the same output size
+     * the crop would ask for and writes it as PNG to backgroundPath. Returns false when the image
+     * cannot be read or written.
+     */
+    private boolean saveWithoutCrop(Uri uri) {
+        if (uri == null || !FileUtils.ensureDirectory(StoragePaths.metaDir)) {
+            return false;
+        }
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        int outWidth = Math.max(1, (int) ScreenUtils.pxToDpRounded(screenWidth * 1.5F));
+        int outHeight = Math.max(1, (int) ScreenUtils.pxToDpRounded(screenHeight * 1.5F));
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            closeQuietly(boundsStream);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (bounds.outWidth / (options.inSampleSize * 2) >= outWidth
+                    && bounds.outHeight / (options.inSampleSize * 2) >= outHeight) {
+                options.inSampleSize *= 2;
+            }
+            InputStream stream = getContentResolver().openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(stream, null, options);
+            closeQuietly(stream);
+            if (source == null) {
+                return false;
+            }
+            int srcWidth = source.getWidth();
+            int srcHeight = source.getHeight();
+            int cutWidth = srcWidth;
+            int cutHeight = (int) ((long) srcWidth * screenHeight / screenWidth);
+            if (cutHeight > srcHeight) {
+                cutHeight = srcHeight;
+                cutWidth = (int) ((long) srcHeight * screenWidth / screenHeight);
+            }
+            cutWidth = Math.max(1, cutWidth);
+            cutHeight = Math.max(1, cutHeight);
+            Bitmap cut = Bitmap.createBitmap(source, (srcWidth - cutWidth) / 2,
+                    (srcHeight - cutHeight) / 2, cutWidth, cutHeight);
+            Bitmap scaled = Bitmap.createScaledBitmap(cut, outWidth, outHeight, true);
+            FileOutputStream out = new FileOutputStream(backgroundPath);
+            boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            closeQuietly(out);
+            return written;
+        } catch (FileNotFoundException ignored) {
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -124,6 +208,17 @@
         return isDark;
     }
 
+    /**
+     * Stores backgroundPath as the home background together with whether the image looks dark.
+     * Shared by the finished crop and by the uncropped fallback.
+     */
+    private void applyBackground() {
+        LayoutSettings.getInstance().setImage(backgroundPath);
+        //判断是不是暗图片
+        boolean result = this.isDarkImage(backgroundPath);
+        LayoutSettings.getInstance().setDark(result);
+    }
+
     @Override
     public void pageUp() {
         // Everything here runs only when canNavigate allows it; the panel is created if needed
@@ -157,9 +252,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results carrying data are handled. 10001 is a picked image sent on to cropping, and
-        // 10004 is the finished crop. Any other code returning data goes to the panel's uncheck. A
-        // cancelled crop without data is ignored; a cancelled pick unchecks the panel's switch.
+        // Only results carrying data are handled. 10001 is a picked image sent on to cropping, or,
+        // when no crop app exists, saved and applied directly, and 10004 is the finished crop. Any
+        // other code returning data goes to the panel's uncheck. A cancelled crop without data is
+        // ignored; a cancelled pick unchecks the panel's switch.
         if (data == null && requestCode == IntentUtils.REQUEST_CHOOSE_FILE) {
             settingsView.uncheckCustomImage();
         }
@@ -169,10 +265,7 @@
                 startCrop(uri);
             } else if (requestCode == 10004) {
                 if (resultCode == Activity.RESULT_OK) {
-                    LayoutSettings.getInstance().setImage(backgroundPath);
-                    //判断是不是暗图片
-                    boolean result = this.isDarkImage(backgroundPath);
-                    LayoutSettings.getInstance().setDark(result);
+                    applyBackground();
                 }
             } else {
                 settingsView.uncheckCustomImage();
